Scrolling through the catalog rebinds cards constantly, and every bind does more work than the card needs. Each one creates new focus and click listeners and posts another image load, without withdrawing the load posted for the item the card showed before. A card reused quickly therefore loads images nobody will see, on devices with little headroom.

Rebinding a card should create no new listeners, and only the image of the item it currently holds should load. A card recycled before its load starts should not load at all. Focus and click reporting must stay as it is.

Binding is the hot path of this presenter, because a grid calls it every time a card scrolls into view. At present one bind allocates three short-lived objects: the Runnable passed to `imageView.post`, the `View.OnFocusChangeListener`, and the click listener. All three capture the item, so none of them can be reused for the next item, and the garbage grows with scroll speed.

The posted image load costs more than the allocations. Each bind posts a lambda that calls `loadImage` for its own item, and nothing ever withdraws it. `unbindItem` clears the click listener and calls super, but the posted load is not touched in those lines. A view that is not attached to a window keeps its posted actions in a queue until it is attached. A card that is bound, recycled and bound again before attachment therefore collects one load per bind.

Take a card that is bound to item A, unbound, and then bound to item B, all before the queue runs. With the present lines two Runnables are waiting, so `loadImage` runs for A and then for B, and the load for A is wasted. With the new lines only B is pending, so `loadImage` runs once, with B's type and URI. If the card is bound to A and unbound without another bind, the present lines still load A, while the new lines load nothing.

The listeners differ between binds only in the item they refer to. I can therefore keep one object per card, `CardHandler`, which holds the current item and acts as focus listener, click listener and Runnable. Because it is an inner class, it still reads `callback` at click time, and it passes the presenter's `stateListener` just as the present lambda does. The second argument of `onItemSelected` stays false, and `isFavorite` still carries the focus state.

The handler needs a place to live between binds. The view already offers one: `unbindItem` removes the click listener but leaves the focus listener in place, so the next bind can read `rootLayout.onFocusChangeListener` and find the handler there. That avoids a side map from views to state, and it avoids using a view tag that other code might also want. If the listener is missing or belongs to something else, the safe cast gives null and the bind creates a new handler. The base class may do its own cleanup in `super.unbindItem`, and this fallback covers that case as well.

I considered installing the handler once in `createBinding`, which looks tidier. However, today the focus listener is set during bind, so it replaces whatever was put on the view after creation. Leanback's adapter probably wraps the focus listener it finds on a freshly created view, and an earlier installation could change which listener ends up in charge. Assigning the handler during bind keeps the present order, and assigning the same object again costs almost nothing.

For the image I keep the post rather than calling `loadImage` directly. The existing comment says that the load is meant to run after the binding pass, and a direct call would move that work into the middle of the pass. The handler removes its own earlier callback, records the item in `pendingImageItem`, and posts itself again. Since the same Runnable instance is used every time, `removeCallbacks` can find the earlier one, which is impossible with a new lambda per bind.

Removing the callback is not sufficient on its own. If the Runnable has already reached the main thread's handler and the view is then detached, `View.removeCallbacks` no longer has access to that handler and cannot withdraw it. For this reason `run` takes the item from `pendingImageItem`, returns when the field is null, and clears it before loading. A leftover run after unbind does nothing. A leftover run after a rebind loads the new item slightly early, and the run posted for that bind then finds null, so there is still exactly one load.

Two fields are needed because the two lifetimes differ. `pendingImageItem` is emptied on unbind and just before the load starts, whereas `item` must survive both. The present focus listener keeps reporting for its item after unbind, until the next bind replaces it. Clearing `item` on unbind would silently drop a focus loss that arrives while the card is being recycled, so I leave it set. Clicks need no such care, because the click listener is still removed on unbind.

A null item still returns before anything in the handler changes, so the previous item and listeners remain, as the comment there says. The one difference arises when a null bind follows an unbind that cancelled a load which had not started: the old image is then no longer fetched. I consider that correct, since the card had already been given up. I also do not skip the load when the same item is bound again, because unbinding may clear the image, and whether it does would have to be checked first.

The handler refers to the binding, and the view refers to the handler, but this cycle lives and dies with the card and extends no lifetime. All of these calls happen on the main thread, so the fields need no synchronization. The header comment speaks of fresh handlers on every bind and of the next bind replacing the focus handler. Both statements become false, so I rewrite that part.

A test should bind one holder to A and then to B before the main looper runs, and check that only B's image is requested. A second test should unbind before the looper runs and expect no request. It is also worth pinning that the focus listener is the same instance after a rebind, that focus changes and clicks report B afterwards, and that replacing `callback` between bind and click still reaches the new callback.

@@ -2,8 +2,9 @@
  * Presents one catalog item as a card with image, first badge, playback progress, rating logo and
  * title. It reports clicks to callback and focus changes to stateListener. createBinding inflates
  * the card layout and sizes it once from an aspect-ratio spec carried in the parent grid's tag.
- * Each bind then fills the card details and installs fresh focus and click handlers. Unbind
- * removes only the click handler, and the next bind replaces the focus handler.
+ * Each card has one handler for focus, clicks and the posted image load. The first bind creates it
+ * and later binds only point it at the new item. Unbind removes the click handler and cancels an
+ * image load that has not started; the focus handler stays and is reused by the next bind.
  */
 package pl.galverex.androidtv.catalog.presenter
 
@@ -28,6 +29,60 @@
     var callback: ItemSelectionListener? = null,
     private val stateListener: CatalogActionListener? = null
 ) : BasePresenter() {
+
+    /**
+     * Handles focus, clicks and the posted image load of one card. It is reused across binds, so
+     * that scrolling allocates no new listeners.
+     */
+    private inner class CardHandler(
+        private val itemBinding: AbstractCardBinding
+    ) : View.OnFocusChangeListener, View.OnClickListener, Runnable {
+
+        // Stays set after unbind, because the focus handler remains installed until the next bind.
+        var item: CatalogItemUiModel2? = null
+
+        // The item whose image still has to be loaded, or null when no load is due.
+        private var pendingImageItem: CatalogItemUiModel2? = null
+
+        fun scheduleImage(newItem: CatalogItemUiModel2) {
+            cancelImage()
+            pendingImageItem = newItem
+            itemBinding.imageView.post(this)
+        }
+
+        fun cancelImage() {
+            // A detached view may fail to remove the callback; run() then finds no pending item.
+            pendingImageItem = null
+            itemBinding.imageView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val imageItem = pendingImageItem ?: return
+            pendingImageItem = null
+            itemBinding.imageView.loadImage(
+                type = imageItem.type,
+                imageUri = imageItem.imageUiModel.itemImageUri
+            )
+        }
+
+        // The focus state is passed as isFavorite, so every gain and loss of focus is reported for
+        // the current item.
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            val focusItem = item ?: return
+            focusItem.notifyListener(
+                isFavorite = hasFocus,
+                item = focusItem,
+                catalogActionListener = stateListener
+            )
+        }
+
+        // The callback property is read at click time and always receives false as the second
+        // argument.
+        override fun onClick(view: View) {
+            val clickedItem = item ?: return
+            callback?.onItemSelected(clickedItem, false)
+        }
+    }
 
     /**
      * For example, a play time of 0 or less hides both the overlay and the progress bar, and 1 or
@@ -58,17 +113,14 @@
         }
     }
 
-    private fun bindCardDetails(itemBinding: AbstractCardBinding, item: CatalogItemUiModel2) {
+    private fun bindCardDetails(
+        itemBinding: AbstractCardBinding,
+        item: CatalogItemUiModel2,
+        handler: CardHandler
+    ) {
         // The image load is posted to the view's queue, so it runs after this binding pass instead
-        // of during it.
-        itemBinding.imageView.post {
-            itemBinding.imageView.let { image ->
-                image.loadImage(
-                    type = item.type,
-                    imageUri = item.imageUiModel.itemImageUri
-                )
-            }
-        }
+        // of during it. It replaces a load still pending for an earlier item.
+        handler.scheduleImage(item)
         // Only the first badge is shown, and a null or empty list passes null.
         bindBadge(itemBinding.badgeView, item.productBadges?.firstOrNull())
         val visibility = progressVisibility(item.playTime)
@@ -90,7 +142,9 @@
     }
 
     override fun unbindItem(viewHolder: DataBoundLeanbackViewHolder) {
-        (viewHolder.binding as AbstractCardBinding).root.setOnClickListener(null)
+        val itemBinding = viewHolder.binding as AbstractCardBinding
+        itemBinding.root.setOnClickListener(null)
+        (itemBinding.rootLayout.onFocusChangeListener as? CardHandler)?.cancelImage()
         super.unbindItem(viewHolder)
     }
 
@@ -108,21 +162,14 @@
         item ?: return
         val itemBinding = viewHolder.binding as AbstractCardBinding
 
-        bindCardDetails(itemBinding, item)
+        // The handler of an earlier bind is still installed as the focus listener, so reuse it.
+        val handler = itemBinding.rootLayout.onFocusChangeListener as? CardHandler
+            ?: CardHandler(itemBinding)
 
-        // The focus state is passed as isFavorite, so every gain and loss of focus is reported for
-        // this item.
-        itemBinding.rootLayout.onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus ->
-                item.notifyListener(
-                    isFavorite = hasFocus,
-                    item = item,
-                    catalogActionListener = stateListener
-                )
-            }
+        bindCardDetails(itemBinding, item, handler)
 
-        // The callback property is read at click time and always receives false as the second
-        // argument.
-        itemBinding.root.setOnClickListener { callback?.onItemSelected(item, false) }
+        handler.item = item
+        itemBinding.rootLayout.onFocusChangeListener = handler
+        itemBinding.root.setOnClickListener(handler)
     }
 }
